When a region covers several tile columns, the tile grid processor always gathers the whole tile row in memory before the consumer receives anything. On wide images with tall tiles that means a large temporary buffer for each row, even when the consumer could take the tiles separately.

Let the code that builds the processor choose to have each decoded tile part passed on as soon as it is ready, with its own position in the image and the same load options. Existing callers must keep today's row-wise delivery without any change on their side.

The class comment states the present contract plainly. When a tile row spans several tile columns, the pieces are assembled into a ByteRegionBuffer covering that row's strip of the region, and the strip is forwarded once. A single column forwards its piece directly. The processor therefore already has two ways of delivering data, but the choice between them depends only on the geometry of the region, through the test lastTileCol > firstTileCol. The code that builds the processor has no say in it.

The cost lies in the strip. Its rectangle starts at region.getX() and is region.getWidth() wide, with the height of the row's covered part. So the temporary buffer grows with the width of the request, although each tile arrives from the decoder as its own byte array. A consumer that can place arbitrary rectangles gains nothing from the gathering, and it waits until the last column of the row is decoded before it sees the first byte.

The direct branch already shows what the alternative looks like. It decodes one crop, moves it from tile-local to image coordinates with crop.offset(x, y), and calls the consumer with that rectangle, its corner points and the options. Nothing in that sequence needs the region to be one column wide, apart from the way offsetX and actualWidth are computed. Generalising those two values and looping over the columns is enough to serve any number of tiles.

I want the choice to be fixed at construction, as a boolean next to the load options. The consumer is also given there, and whether it can accept separate pieces is a property of that consumer, not of one particular region. A parameter on processTiles would push the question onto every call. Deciding by an internal size threshold would be worse, because the sequence of consumer calls would then change with the image dimensions, and I would have to invent a limit that nothing in this code supports.

The six-argument constructor stays and passes true for the new argument. Several TIFF and raster classes construct this processor, and TiffPlanarDecoder then calls processTiles(region, this), so neither that signature nor the default may shift. With true, the first condition reduces to the comparison it makes today, and a multi-column row still takes the assembling branch.

Take an image 1000 pixels wide with 256 by 256 tiles, and a region at x 100, y 300, width 500, height 300. There are four tiles per row, and the region touches columns 0 to 2 and rows 1 to 2. In row 1, y is 256, offsetY is 44 and actualHeight is 212. Today the consumer gets a single strip for this row, at x 100, y 300, 500 wide and 212 high. That is 106000 pixels, so at three bytes per pixel the buffer alone would be about 318000 bytes.

With assembly switched off, the same row yields three calls. Column 0 has offsetX 100 and width 156, so its piece lands at x 100. Column 1 has offsetX 0 and the full width of 256, landing at x 256. Column 2 is the last one, and its width is 600 - 512 - 0, which is 88, landing at x 512. The widths add up to 500, the tile ids are 4, 5 and 6, and each piece is 212 high at y 300. Row 2 repeats this with ids 8, 9 and 10 at y 512 and height 88, so the region produces six calls where it now produces two.

The single-column case must come out of the generalised branch unchanged. For x 300 and width 100 with the same tiles, the only column is 1, x is 256 and offsetX is 44. The present line gives actualWidth as 400 - 256 - 44, which is 100. In the loop that column is both the first and the last, so the two conditional expressions pick the same formulas and also give 100. The current comment about the width equalling the region width stays correct for that case, so I keep it.

The branch condition needs care. Today the second branch runs only when the two column indices are equal, so a degenerate region whose last column falls before its first does nothing. A plain else with a loop from firstTileCol to lastTileCol has the same effect, because the loop body never runs in that case. No separate guard is needed.

Null tiles deserve attention as well. In the direct branch, continue currently moves on to the next tile row, and its comment says so. Inside a column loop the same statement moves on to the next column, which is what I want, since the remaining tiles of the row should still be delivered. For a single column the effect is the same as before, but the comment would become misleading and has to be reworded. Separate delivery also has a small advantage here: a missing tile simply produces no call, whereas a strip is described by one rectangle spanning the region's width.

There is a trade-off to state honestly. A consumer that opts in gets more and smaller calls, and if decoding a later column throws, the earlier pieces of that row have already been handed over. Consumers that write full scan lines would probably not cope with partial widths, so assembly has to remain the default. Whether any existing caller would benefit from switching still has to be checked consumer by consumer.

A test should use a recording consumer and a decoder that returns a recognisable array per tile id. It should pin the two strips for the example region through the old constructor, and the six rectangles with their order, corner points and options when assembly is off. Two more cases matter: a null result for tile 5, where pieces 4 and 6 must still arrive, and a one-column region, where both settings must produce identical calls.

@@ -3,7 +3,8 @@
  * TileByteDecoder for the cropped part and forwards the raw bytes to a RegionProcessor together
  * with the load options. When a tile row spans several tile columns, the pieces are assembled into
  * a ByteRegionBuffer covering that row's strip of the region, and the strip is forwarded once. A
- * single column forwards its piece directly. A tile whose decoder result is null is skipped.
+ * single column forwards its piece directly, and with row assembly switched off every column does.
+ * A tile whose decoder result is null is skipped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.raster2;
 
@@ -22,9 +23,21 @@
 	private final RegionProcessor tileConsumer;
 	private final RawDataSettings2 pixelFormat;
 	private final ImageLoadOptions options;
+	private final boolean assembleRows;
 
 	public TileGridByteProcessor(int imageWidth, int tileWidth, int tileHeight, RegionProcessor tileConsumer,
 			RawDataSettings2 pixelFormat, ImageLoadOptions options)
+	{
+		this(imageWidth, tileWidth, tileHeight, tileConsumer, pixelFormat, options, true);
+	}
+
+	/**
+	 * If assembleRows is true, the pieces of a tile row reach the consumer as one strip. If it is
+	 * false, each piece is forwarded as soon as it is decoded and no strip buffer is allocated; the
+	 * consumer must then accept rectangles narrower than the region.
+	 */
+	public TileGridByteProcessor(int imageWidth, int tileWidth, int tileHeight, RegionProcessor tileConsumer,
+			RawDataSettings2 pixelFormat, ImageLoadOptions options, boolean assembleRows)
 	{
 		this.imageWidth = imageWidth;
 		this.tileWidth = tileWidth;
@@ -32,8 +45,13 @@
 		this.tileConsumer = tileConsumer;
 		this.pixelFormat = pixelFormat;
 		this.options = options;
+		this.assembleRows = assembleRows;
 	}
 
+	/**
+	 * Processes the tiles the region overlaps, row by row and from left to right. The consumer gets
+	 * at most one call per tile row when rows are assembled, and at most one per tile otherwise.
+	 */
 	public final void processTiles(Rectangle2 region, TileByteDecoder tileDecoder)
 	{
 		// Ceiling division gives the tile columns per row. Example: imageWidth 1000 and tileWidth
@@ -53,7 +71,7 @@
 			int offsetY = r == firstTileRow ? region.getY() % tileHeight : 0;
 			int actualHeight = r == lastTileRow ? region.getBottom() - y - offsetY : tileHeight - offsetY;
 			Rectangle2 crop;
-			if (lastTileCol > firstTileCol)
+			if (assembleRows && lastTileCol > firstTileCol)
 			{
 				// Several tiles in this row: gather them into one strip before passing it on.
 				final Rectangle2 regionToLoad = new Rectangle2(region.getX(), y + offsetY, region.getWidth(),
@@ -85,26 +103,28 @@
 							new Point2(regionToLoad.getRight(), regionToLoad.getBottom()), options);
 				}
 			}
-			else if (lastTileCol == firstTileCol)
+			else
 			{
-				int x;
-				int c = firstTileCol;
-				x = c * tileWidth;
-				int offsetX = region.getX() % tileWidth;
-				// With one column, x + offsetX equals region.getX(), so actualWidth is the region
-				// width.
-				int actualWidth = region.getRight() - x - offsetX;
-				int tileId = r * nxtiles + c;
-				crop = new Rectangle2(offsetX, offsetY, actualWidth, actualHeight);
-				byte[] pixels = tileDecoder.decodeTile(tileId, c, r, crop.Clone());
-				if (pixels == null)
+				// One column, or row assembly is off: each piece goes straight to the consumer.
+				for (int c = firstTileCol; c <= lastTileCol; ++c)
 				{
-					// A null tile here skips the whole tile row, since it is the row's only tile.
-					continue;
+					int x = c * tileWidth;
+					int offsetX = c == firstTileCol ? region.getX() % tileWidth : 0;
+					// With one column, x + offsetX equals region.getX(), so actualWidth is the
+					// region width.
+					int actualWidth = c == lastTileCol ? region.getRight() - x - offsetX : tileWidth - offsetX;
+					int tileId = r * nxtiles + c;
+					crop = new Rectangle2(offsetX, offsetY, actualWidth, actualHeight);
+					byte[] pixels = tileDecoder.decodeTile(tileId, c, r, crop.Clone());
+					if (pixels == null)
+					{
+						// Only this tile is skipped; the other tiles of the row are still forwarded.
+						continue;
+					}
+					crop.offset(x, y);
+					tileConsumer.process(crop.Clone(), pixels, crop.getLocation().Clone(),
+							new Point2(crop.getRight(), crop.getBottom()), options);
 				}
-				crop.offset(x, y);
-				tileConsumer.process(crop.Clone(), pixels, crop.getLocation().Clone(),
-						new Point2(crop.getRight(), crop.getBottom()), options);
 			}
 		}
 	}
